A shadow often needs a single fill applied to whichever of its outer and inner colors is still unset. Today every caller has to repeat the two null checks itself, and ends up sharing one fill object between both colors. ShadowProps should offer this fill-in directly: set colors stay untouched, each missing one gets its own independent fill, and the caller learns whether anything changed.

ShadowProps has two public color fields, outerColor and innerColor, and nothing that relates them. The parser that builds a shadow fills in missing colors itself. It checks innerColor == null and fill != null, then assigns fill, and does the same for outerColor. When both colors are missing, the same fill object ends up in both fields. That is fine while nobody mutates a color. But copy() treats the two colors as independent, calling outerColor.copy() and innerColor.copy() separately. So a shadow that aliases one fill behaves differently before and after copying. Changing innerColor in place on the original also changes outerColor, while on a copy it does not.

I want the class to own this rule, as one public method that takes a fallback fill. Each color that is still null gets fallback.copy(), so the two fields never share an object. Colors that are already set stay as they are. A null fallback does nothing. The method returns true only if at least one color was filled in, so a caller can tell whether the shadow changed.

I choose copying over plain assignment because that matches what copy() already does with these fields. FillStyle.copy() is already called there, so using it adds no new dependency. A constructor that takes the fallback would only cover the moment of construction. The parser, though, fills colors after reading other values, so a method that can be called at any point fits better. I keep the method final like the other methods, and I also add a sentence to the class header comment, which lists the class's abilities.

Edge cases: with the fallback null the method returns false and touches nothing, which matches the parser's own fill != null guard. With both colors set it returns false. Equality should not shift. equals compares the colors through Strings.areEqual, which probably defers to FillStyle.equals, so a copy of the fallback compares equal to the fallback itself, just as the shared object did. The same goes for hashCode, as long as FillStyle hashes copies alike. That still has to be checked in FillStyle. Existing callers keep working, since no field, constructor or current method changes. The parser can move to the new method later if wanted.

For example, take a shadow with outerColor null, innerColor set to X, and a fallback F. Today the class does nothing here; a caller must write the check itself. With the new method, outerColor becomes a fresh copy of F, innerColor stays X, and the call returns true. With both colors null, each gets its own copy of F, and outerColor != innerColor by identity while the two compare equal. A test should pin down four things: the return value in the set, unset and null-fallback cases, that set colors keep their identity, that the two filled colors are distinct objects, and that a shadow filled this way equals one whose colors were assigned by hand.

@@ -2,6 +2,7 @@
  * Holds a shadow's two offsets, two colors, blur, distance, angle and scale mode, with value
  * equality and a deep copy. equals and hashCode use the same fields and both leave out
  * rotateWithShape, so two shadows differing only in that flag are equal and hash alike.
+ * Colors not yet set can be filled from a single fallback fill, each with its own copy.
  */
 package app.render;
 
@@ -80,6 +81,32 @@
         rotateWithShape = shapeRotation;
     }
 
+    /**
+     * Fills in whichever of outerColor and innerColor is still null with its own copy of
+     * fallback, leaving colors that are already set untouched. Does nothing when fallback is null.
+     *
+     * @return true if at least one color was filled in
+     */
+    public final boolean applyFallbackColor(FillStyle fallback) {
+        if (fallback == null) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        if (outerColor == null) {
+            outerColor = fallback.copy();
+            changed = true;
+        }
+
+        if (innerColor == null) {
+            innerColor = fallback.copy();
+            changed = true;
+        }
+
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object value) {
         if (value == this) {
